The ad-service tests only ever check the first interstitial, and never with the banner switched on. Both tests that use the service fetch its started intent by hand after running MainActivity, then build and start ShowAdService with the same long chain. The subscriber test fetches the intent the same way again. Nothing verifies that later interstitials are spaced by `subsequent_ad_interval` rather than the first interval, or that they stop once the service is destroyed. Nothing checks that a non-subscriber sees the banner when `show_banner_in_detail_activity` is on. The startup code should be shared and these cases covered.

Today `main(config)` seeds the database, sets the remote config, puts `ad_counter` at 10, sets up MainActivity and idles, and returns nothing. Each test that cares about the ad service then calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` itself. Two tests go on to build ShowAdService with `Robolectric.buildService(ShowAdService.class, service).create().startCommand(0, 1)`. The subscriber test makes the same fetch only to assert that it is null. So the first thing a reader of any ad test sees is plumbing, and the knowledge that `startCommand(0, 1)` means no flags and start id 1 lives in a comment inside one test.

The bigger gap is coverage. `adServiceIntervalTakesFractionalMinutes` sets `first_ad_interval` and `subsequent_ad_interval` to the same value, 0.5, and stops after the first interstitial at 30 seconds. If the service reused the first interval for every later ad, or ignored the subsequent one, no test would notice. `nonSubscriberGetsRewardedAdOnceThenInterstitial` stops at one interstitial after two minutes, with `first_ad_interval` at 2. Likewise, the banner is asserted GONE for a non-subscriber with `show_banner_in_detail_activity` false, and VISIBLE only for a subscriber. The non-subscriber case with the banner switched on is never exercised.

I want `main` to return the service intent MainActivity started, or null when it started none. Every ad test then gets it in one step. I also want a small helper, `startAds(service)`, that asserts the intent is non-null and returns the created and started controller. The helper is where the comment about no flags and start id 1 belongs. The assertion matters because a null intent would otherwise surface later as a less readable failure inside Robolectric. The subscriber test becomes `assertNull(main("{}"))`. That is the same check it makes today: it reads the next started service right after MainActivity set up, with nothing in between.

I considered recording service controllers in a list and destroying them in the `@After` step, as `opened` does for readers. The existing tests call `ads.destroy()` themselves before their final assertions, because destroying is part of what they test. Destroying a second time in teardown would run `onDestroy` twice. So the helper only builds and starts, and the tests keep destroying explicitly. I also considered having `startAds` fetch the intent itself. But the current tests read it before `open(45)`, and I don't want to move that read past the reader's setup. Returning it from `main` keeps the order exactly as it is.

The new test sets `first_ad_interval` to 1 and `subsequent_ad_interval` to 2, with `show_banner_in_detail_activity` true. After opening the reader at page 45, it asserts that `adView` is VISIBLE. It then starts the service and steps fake time. At 59 seconds there are 0 interstitials logged, and at 60 seconds there is 1. At 2 minutes 59 seconds total there is still 1, and at 3 minutes there are 2. If the service wrongly reused the first interval, the second interstitial would appear at 2 minutes, and the 2:59 assertion of 1 would fail. That makes the spacing visible in the numbers. Under the present tests no such sequence is checked at all.

After the second interstitial, the test destroys the service and idles one more minute, expecting the count to stay at 2. With a 2-minute subsequent interval, the next interstitial would not be due until 5 minutes anyway. So this step mainly pins down that nothing else fires in the meantime. I keep the whole test under five minutes of fake time on purpose. `pageCountAndTimerDecideWhenAdsShow` shows that the reader's own timer fires an interstitial five minutes after `setTimer`. If opening the reader probably starts that timer too, running to five minutes would mix the two sources and muddy the count.

The reader is opened with `ad_counter` at 10 and no subscription, as in the fractional test. That test logs no interstitial in its first 29 seconds, so opening the reader by itself does not add to the interstitial count. The rewarded ad it may log is tagged with a different message, and `logs("interstitial shown")` does not count it. So the running totals in the new test come only from ShowAdService.

The existing tests keep all their checks. In the rewarded-ad test, the intent now comes from `main(...)` instead of a separate line, but it is still read before `open(45)`. The service is still started after the rewarded-ad assertions, and the two-minute window and all three log assertions stay. The fractional test keeps its 29-second and 30-second checks. Its comments change only where they described the fetch and the start chain, which now live in the helpers.

Since `main` is private to this test class, changing its return type from void to Intent affects only callers here. Ignoring the return value would still compile. Each place that used to fetch the intent by hand now uses the returned value, so no test reads `getNextStartedService()` twice and gets null the second time.

The new test also adds `assertNotNull` through `startAds`. This covers a non-subscriber run where MainActivity, for some reason, started no service. That case would otherwise only show up as a failure inside `buildService`.

@@ -164,22 +164,34 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("भक्तामर स्तोत्र"));
     }
 
-    private void main(String config) throws Exception {
+    /**
+     * Runs MainActivity with the given remote config and ad_counter at 10, and returns the
+     * service intent it started, or null when it started none.
+     */
+    private Intent main(String config) throws Exception {
         database("""
                 {"ads": [{"platform": "ios"}], "menuList": [{"m": "भक्तामर स्तोत्र", "p": 45, "me": "Bhaktamar Stotra"}]}""");
         remoteConfig(config);
         pref().edit().putInt("ad_counter", 10).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Builds ShowAdService from the intent main returned instead of letting Robolectric start it,
+     * then creates it and starts it with no flags and start id 1.
+     */
+    private static ServiceController<ShowAdService> startAds(Intent service) {
+        assertNotNull(service);
+        return Robolectric.buildService(ShowAdService.class, service).create().startCommand(0, 1);
     }
 
     @Test // past the page count a non-subscriber gets the rewarded ad once, then ShowAdService's interstitials; no banner when off
     public void nonSubscriberGetsRewardedAdOnceThenInterstitial() throws Exception {
-        main("""
+        // The intent MainActivity started for the ad service; ShowAdService is built from it below.
+        Intent service = main("""
                 {"fs_ad_delay_minute": 1, "first_ad_interval": 2, "show_banner_in_detail_activity": false}""");
-        // The intent MainActivity started for the ad service; ShowAdService is built from it below
-        // instead of being started by Robolectric.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         ViewMagazineActivity reader = open(45);
         // Opening once logs one rewarded ad and stores show_reward as false, so it is not offered
         // again.
@@ -187,9 +199,8 @@
         assertFalse(pref().getBoolean("show_reward", true));
         assertEquals(View.GONE, reader.binding.adView.getVisibility());
 
-        // startCommand(0, 1) passes no flags and start id 1; two minutes of fake time then give
-        // exactly one interstitial and no second rewarded ad.
-        ServiceController<ShowAdService> ads = Robolectric.buildService(ShowAdService.class, service).create().startCommand(0, 1);
+        // Two minutes of fake time then give exactly one interstitial and no second rewarded ad.
+        ServiceController<ShowAdService> ads = startAds(service);
         idleFor(Duration.ofMinutes(2));
         ads.destroy();
         assertEquals(1, logs("rewarded ad shown"));
@@ -198,11 +209,10 @@
 
     @Test // ShowAdService counts fractional minutes
     public void adServiceIntervalTakesFractionalMinutes() throws Exception {
-        main("""
+        Intent service = main("""
                 {"first_ad_interval": 0.5, "subsequent_ad_interval": 0.5, "show_banner_in_detail_activity": false}""");
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         open(45);
-        ServiceController<ShowAdService> ads = Robolectric.buildService(ShowAdService.class, service).create().startCommand(0, 1);
+        ServiceController<ShowAdService> ads = startAds(service);
         // Half a minute is 30 seconds: nothing at 29 and one interstitial at 30, so the fraction
         // is neither dropped nor rounded.
         idleFor(Duration.ofSeconds(29));
@@ -212,12 +222,35 @@
         assertEquals(1, logs("interstitial shown"));
     }
 
+    @Test // after the first interstitial ShowAdService waits the subsequent interval, and stops when destroyed; banner shows when on
+    public void adServiceSpacesLaterInterstitialsBySubsequentInterval() throws Exception {
+        Intent service = main("""
+                {"first_ad_interval": 1, "subsequent_ad_interval": 2, "show_banner_in_detail_activity": true}""");
+        ViewMagazineActivity reader = open(45);
+        assertEquals(View.VISIBLE, reader.binding.adView.getVisibility());
+        ServiceController<ShowAdService> ads = startAds(service);
+        // The first interstitial comes one minute in and the second two minutes after it, at
+        // three minutes, so the first interval is not reused. Fake time stays under five minutes,
+        // when the reader's own timer would fire.
+        idleFor(Duration.ofSeconds(59));
+        assertEquals(0, logs("interstitial shown"));
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(1, logs("interstitial shown"));
+        idleFor(Duration.ofSeconds(119));
+        assertEquals(1, logs("interstitial shown"));
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(2, logs("interstitial shown"));
+        // Once destroyed the service shows nothing more.
+        ads.destroy();
+        idleFor(Duration.ofMinutes(1));
+        assertEquals(2, logs("interstitial shown"));
+    }
+
     @Test // a subscriber gets no counted or timed ad, and no ad service
     public void subscriberGetsNoAds() throws Exception {
         // A future subscription date makes isSubValid true, so MainActivity starts no ad service.
         UserUtil.setSub("31-12-2099");
-        main("{}");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(main("{}"));
         ViewMagazineActivity reader = open(45);
         idleFor(Duration.ofMinutes(6));
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().noneMatch(l -> l.msg.contains("shown")));
